Asking the drawer factory for a drawer of a given type only works once settings of that type have passed through it. Before that, every type comes back as a plain simple drawer. The colour and gradient screens cast the result to their own drawer class, so opening them first would fail at the cast. The settings lookup also hands back null, which can then be stored as an image's background settings.

Colour and gradient should fall back to sensible default settings. Stretch and crop should return their own drawer even when nothing has been recorded. Blur and simple keep today's behaviour.

Today getDrawerByType simply forwards getSettingsByType(type) into createDrawer. getSettingsByType is a bare lookup in drawerSettingsMap. The map is filled only as a side effect of createDrawer, so a type that has never been built has no entry, and the lookup returns null. null matches none of the instanceof branches, so the result is a SimpleDrawer whatever type was requested. The javadoc admits this. The unchecked cast to D then hides the mismatch until the caller uses it.

Several callers depend on getting the right class back. The colour tweak dialog assigns the result straight to a ColorDrawer. The colour action mode casts it to ColorDrawer and reads its settings. The gradient action mode keeps it as its gradient drawer. The edit model manager stores getSettingsByType(COLOR) as the image's drawer settings. If any of these runs before settings of that type have been created elsewhere, it gets a SimpleDrawer, which fails with a ClassCastException, or it gets null settings. The factory knows which drawer belongs to each Type, so the gap belongs to the factory.

I want a lookup by type to fall back to defaults for the types where a default can be built without outside input. Two settings constructors are already in use across the program. One is a colour settings object built from one colour value. The other is a gradient settings object built from two colours and an angle; the tests use black, white and 270. I will give COLOR a white default and GRADIENT a black-to-white default at 270. I will write them as plain int constants, 0xFFFFFFFF and 0xFF000000, so the factory needs no new platform import. Blur needs a source to blur, and no constructor for its settings is used anywhere I can rely on, so BLUR keeps today's behaviour. SIMPLE never had an entry, so it also keeps today's behaviour. Both still give a SimpleDrawer.

The defaults go into getSettingsByType rather than into getDrawerByType alone, because the edit model manager reads settings directly and should not receive null for COLOR. getSettingsByType itself does not write the map. That keeps the class comment's promise that the map is written only in createDrawer. getDrawerByType passes the default into createDrawer, which records it as it does any other settings. So after the first getDrawerByType(COLOR), later lookups return that same white settings object. Further createDrawer calls with new settings overwrite it as before. A plain getSettingsByType(COLOR) with nothing recorded returns a fresh default each time, and that is harmless.

Stretch and crop are different. createDrawer already ignores their settings and builds StretchedDrawer and CropDrawer with their own defaults. Inventing a settings object just to route it through createDrawer would be pointless. So when nothing is recorded for STRETCH or CROP, getDrawerByType returns a new StretchedDrawer or CropDrawer directly and records nothing. getSettingsByType for those types still returns null until real settings arrive, which matches what the map holds. This changes the background type dialog: its stretch preview now gets a StretchedDrawer instead of a SimpleDrawer before any stretch settings exist. That is what the task asks for.

A null type should behave as before. HashMap.get(null) returns null, but a switch on a null enum throws. So the default is looked up only when the type is non-null, and getDrawerByType(null) still ends in createDrawer(null) and a SimpleDrawer. A type whose settings are recorded skips the fallback entirely, so every recorded case gives exactly what it gives now. createDrawer itself is untouched, and the callers that pass explicit settings or null see no difference.

Two examples. With an empty map, getDrawerByType(COLOR) currently returns a SimpleDrawer, and the colour action mode's cast fails. With the fallback, it builds ColorDrawerSettings with 0xFFFFFFFF, records it under COLOR, and returns a ColorDrawer whose settings report that colour. With an empty map, getDrawerByType(STRETCH) currently gives a SimpleDrawer; it will give a StretchedDrawer, and getSettingsByType(STRETCH) stays null.

The getDrawerByType javadoc describes the old null fallback for every type, and the header comment says nothing about fallbacks, so both need updating to state which types get defaults and which still fall back to a SimpleDrawer. The createDrawer javadoc stays true as written. The constants sit next to the map field, and the default-building helper is private so that no caller starts relying on it.

A test should pin down several things. On a fresh map, getDrawerByType(COLOR) returns a ColorDrawer with white settings, and getSettingsByType(COLOR) then returns that same recorded object. GRADIENT yields a GradientDrawer. STRETCH and CROP yield their drawers while getSettingsByType stays null for them. BLUR, SIMPLE and null still yield a SimpleDrawer. Because the map is static, such tests probably need a known order or a way to start from a clean state, and that still has to be checked against how the existing edit tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer that matches a settings object's runtime class and records the latest settings
  * per type in a static map, so getDrawerByType can rebuild a drawer from them later. The map is
- * shared by all callers and is written only in createDrawer.
+ * shared by all callers and is written only in createDrawer. Colour and gradient lookups fall back
+ * to default settings when none were recorded; stretch and crop fall back to their own drawers.
  */
 package com.torvibex.sharpsquare.features.edit.background.drawer;
 
@@ -18,6 +19,11 @@
 public class DrawerFactory {
 
     private static Map<Type, DrawerSettings> drawerSettingsMap = new HashMap<>();
+
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFF000000;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GRADIENT_ANGLE = 270;
 
     /**
      * Settings of no listed class, including null, give a SimpleDrawer and are not recorded. The
@@ -57,16 +63,50 @@
 
 
     /**
-     * If no settings of that type were recorded, null reaches createDrawer and a SimpleDrawer
-     * comes back.
+     * If no settings of that type were recorded, colour and gradient use default settings, which
+     * createDrawer then records, and stretch and crop get their own drawer without recording
+     * anything. For blur, simple and null, null reaches createDrawer and a SimpleDrawer comes back.
      */
     public static <D extends BaseDrawer<?>> D getDrawerByType(Type type) {
-        return (D) createDrawer(getSettingsByType(type));
+        DrawerSettings settings = getSettingsByType(type);
+
+        if (settings == null) {
+            if (type == Type.STRETCH) {
+                return (D) new StretchedDrawer();
+            } else if (type == Type.CROP) {
+                return (D) new CropDrawer();
+            }
+        }
+
+        return (D) createDrawer(settings);
     }
 
 
+    /**
+     * Returns the recorded settings of that type or, for colour and gradient, fresh default
+     * settings that are not recorded. Other types without recorded settings give null.
+     */
     public static <S extends DrawerSettings> S getSettingsByType(Type type) {
-        return (S) drawerSettingsMap.get(type);
+        DrawerSettings settings = drawerSettingsMap.get(type);
+
+        if (settings == null && type != null) {
+            settings = createDefaultSettings(type);
+        }
+
+        return (S) settings;
+    }
+
+
+    private static DrawerSettings createDefaultSettings(Type type) {
+        switch (type) {
+            case COLOR:
+                return new ColorDrawerSettings(DEFAULT_COLOR);
+            case GRADIENT:
+                return new GradientDrawerSettings(DEFAULT_GRADIENT_START_COLOR,
+                        DEFAULT_GRADIENT_END_COLOR, DEFAULT_GRADIENT_ANGLE);
+            default:
+                return null;
+        }
     }
 
 
